The five opcode calculation methods treat any opcode they do not list as a request to divide, and they do so silently. A mistyped opcode therefore returns a plausible number. When the shifted divisor is zero, the caller gets only a bare arithmetic exception that does not show the opcode or the operands.

Make this traceable. Every fallback division should leave a detailed log record that is quiet by default, and one that is about to fail should leave a warning. Each record should identify the method, opcode, operands and divisor. Results and exceptions must stay exactly as they are.

The five methods whose names end in SimpleCalc share one shape. Each compares its opcode with three constants, for sum, difference and product, and sends everything else to a division whose divisor is the second operand plus a fixed offset. All of that sits in one nested conditional expression, so the fallback looks like an ordinary fourth operation although no constant selects it.

The trouble is that the fallback cannot be told apart from an intended result. In datamodelvoFeSimpleCalc the listed opcodes are 596, 756 and 87. A caller that passes 597 by mistake, with a = 10 and b = 4, gets 10 / 230, which truncates to 0. Zero is a perfectly good int, nothing marks it as the product of an unlisted opcode, and the mistake can travel a long way before anyone looks at it.

The second weakness shows when the shifted divisor reaches zero. With the same method, b = -226 and an unlisted opcode, the division throws ArithmeticException. The runtime's message for an integer division by zero carries no operands, and the stack trace leads to a line that holds four operations at once. The reader has to know about the offset of 226 to see why a second operand that is plainly not zero ends in a zero division.

I want a record written at the moment the fallback is chosen, before the division runs. That order matters: a record made afterwards would miss exactly the case that throws. It also means the divisor has to be computed first and held in a local, so that the value in the record is the very value the division uses. The additions stay int additions with the same offsets, so a very large second operand wraps as it does today and the record shows the wrapped divisor.

To get a point where the fallback is known to be taken, I turn each conditional expression into three early returns followed by the division. The comparisons keep their order and constants, so opcode 596 still adds, 756 still subtracts and 87 still multiplies in the first method, and the other four keep their own triples. The alternative is to leave the expression alone and put a test in front of it that repeats all three constants. That would state every opcode twice per method, and the two lists could drift apart.

Throwing IllegalArgumentException for an unlisted opcode would be louder, and I reject it. The existing comments describe the division as what these methods do with other opcodes, so some callers probably rely on it. This work is about seeing the fallback, not about forbidding it. For the same reason I do not catch the ArithmeticException and rethrow it with a richer text, because that would change the message a caller receives.

The levels follow from that. A fallback with a usable divisor is permitted behaviour, so it goes out at FINE, which the default java.util.logging configuration does not print. A fallback with a zero divisor is about to fail, so it goes out at WARNING, which the default console handler does print. The one thing a caller will notice without any configuration is therefore an extra warning just before an exception that already happens.

I choose java.util.logging because the class has no imports and nothing here points to another logging library; the standard one adds no dependency. If the program declares a Java module, that module needs to require java.logging, which still has to be checked. The logger is named after the class, so its level can be raised for this class alone.

The writing belongs in one private static helper, not in five copies of the same message. It takes the method name, both operands, the opcode and the divisor, picks the level from the divisor, and returns early if that level is off, so no string is built for a quiet FINE record. It passes the method name through logp, because otherwise the framework would infer the source from the stack and might name the helper instead of the calculation. I build the text by concatenation: numbered message parameters would go through MessageFormat, which puts grouping separators into larger integers and makes an opcode or operand harder to search for.

Taking the first example again, a = 10, b = 4 and opcode 597 give 0 today and leave no trace. Afterwards they still give 0, and with FINE enabled the record reads "Unlisted opcode 597 for operands 10 and 4: dividing 10 by 230", with datamodelvoFeSimpleCalc as its source method. With b = -226 the exception is thrown as before, preceded by a warning that reads "Unlisted opcode 597 for operands 10 and -226: dividing 10 by 0, which throws ArithmeticException".

A zero divisor only matters when the division is actually reached. Calling driverdtoRaSimpleCalc with b = -686 and op = 959 is a plain sum, and it returns before the divisor is computed, so no warning appears. The other corner is a dividend of Integer.MIN_VALUE with a divisor of -1, where Java wraps to Integer.MIN_VALUE without throwing. The helper treats that as an ordinary FINE case, which is right, since its warning speaks only of a division that fails.

The comment at the top of the source has to change too. It says that each method reads only its arguments and locals, keeps no fields and calls no other method here. With a logger and a shared helper that stops being true as written. What remains true, and what a reader needs, is that results depend only on arguments and that calls may come in any order, so I reword it to say that and to name the logging as the exception. The comments inside the opcode methods about products, divisors and exceptions stay accurate, and driverdtoRaSimpleCalc, which has none, gets a short one.

A test can attach a handler to the logger named after the class, set the level to FINE and collect the records. It has to live in the same package, because the class is package-private. For each of the five methods it should pin the three listed opcodes to their old results with no record, one unlisted opcode to its old quotient with exactly one FINE record, and the second operand that cancels the offset to an ArithmeticException with exactly one WARNING. Those cancelling values are -226, -686, -105, -961 and -795.

The test should also check the source method name on each record, since that name is a string literal at each call and a copying slip between five similar methods is the likeliest mistake here. It is also the weak point of this design: renaming a method means updating the literal beside it. I accept that, because the literal sits a few lines below the signature and the alternative, walking the stack, costs more and is harder to read.

@@ -1,19 +1,59 @@
 /*
- * Groups stateless integer, boolean and string helpers in one class. Each method reads only its
- * arguments and locals, keeps no fields and calls no other method here, so calls may come in any
- * order. The methods fall into families that repeat one shape with different constants:
+ * Groups stateless integer, boolean and string helpers in one class. Each public method computes
+ * its result only from its arguments and locals, so calls may come in any order. The methods fall
+ * into families that repeat one shape with different constants:
  * vowel-weighted sums, a guarded withdrawal, step counters with periodic bonuses, offset maxima,
  * divisibility tests, linear scores, threshold subtractions, opcode dispatch, row scans of a
  * square grid and empty-string builders.
+ *
+ * The only shared member state is a logger. The opcode dispatch methods use it, through one
+ * private helper, to record each call whose opcode they do not list and which therefore divides.
+ * Logging never changes a result or an exception.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only classes in the same package can create or call it.
  */
 class FinalRemoverService {
 
+    // The class name serves both as the logger name and as the source class of each record.
+    private static final String CLASS_NAME = FinalRemoverService.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public FinalRemoverService() {}
+
+    /**
+     * Records that an opcode method got an opcode it does not list and is about to divide. This
+     * only writes the record: the caller divides afterwards, so the quotient and any
+     * ArithmeticException still come from the caller.
+     *
+     * @param method  name of the calling method, stored as the source method of the record
+     * @param left    first operand, which is the dividend
+     * @param right   second operand as passed in, before the offset of the method is added
+     * @param opcode  the opcode that matched none of the listed ones
+     * @param divisor second operand plus the offset of the method
+     */
+    private static void logFallbackDivision(String method, int left, int right, int opcode, int divisor) {
+        // A usable divisor is permitted behaviour and stays quiet by default; a zero divisor is
+        // about to throw, so it is worth a warning.
+        Level level = divisor == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // Plain concatenation keeps the numbers free of locale-dependent grouping separators.
+        String message = "Unlisted opcode " + opcode + " for operands " + left + " and " + right
+                + ": dividing " + left + " by " + divisor;
+        if (divisor == 0) {
+            message += ", which throws ArithmeticException";
+        }
+        // logp names the calling method; otherwise the record could point at this helper.
+        LOGGER.logp(level, CLASS_NAME, method, message);
+    }
 
     // 根据元音字母数量计算
     public int accumulatorrecyclerWbCountVowels(String input) {
@@ -115,7 +155,20 @@
     public int datamodelvoFeSimpleCalc(int a, int b, int operator) {
         // The opcode picks sum, difference or product; any other value divides, truncating toward
         // zero, so a = 10, b = 4 gives 10/230 = 0, and b = -226 throws ArithmeticException.
-        return operator == 596 ? a + b : operator == 756 ? a - b : operator == 87 ? a * b : a / (b + 226);
+        if (operator == 596) {
+            return a + b;
+        }
+        if (operator == 756) {
+            return a - b;
+        }
+        if (operator == 87) {
+            return a * b;
+        }
+
+        // The record is written first, so it exists even when the division throws.
+        int divisor = b + 226;
+        logFallbackDivision("datamodelvoFeSimpleCalc", a, b, operator, divisor);
+        return a / divisor;
     }
 
     // 人类行走路程计数
@@ -134,7 +187,22 @@
 
     // 简单计算
     public int driverdtoRaSimpleCalc(int a, int b, int op) {
-        return op == 959 ? a + b : op == 98 ? a - b : op == 879 ? a * b : a / (b + 686);
+        // Opcode 879 multiplies; the fallback divides by b + 686 and throws ArithmeticException
+        // when b is -686.
+        if (op == 959) {
+            return a + b;
+        }
+        if (op == 98) {
+            return a - b;
+        }
+        if (op == 879) {
+            return a * b;
+        }
+
+        // The record is written first, so it exists even when the division throws.
+        int divisor = b + 686;
+        logFallbackDivision("driverdtoRaSimpleCalc", a, b, op, divisor);
+        return a / divisor;
     }
 
     // 返回空字符串
@@ -295,7 +363,20 @@
     public int jobdatastoreOtSimpleCalc(int x, int y, int ops) {
         // Opcode 933 multiplies; the fallback divides by y + 105 and throws ArithmeticException
         // when y is -105.
-        return ops == 827 ? x + y : ops == 916 ? x - y : ops == 933 ? x * y : x / (y + 105);
+        if (ops == 827) {
+            return x + y;
+        }
+        if (ops == 916) {
+            return x - y;
+        }
+        if (ops == 933) {
+            return x * y;
+        }
+
+        // The record is written first, so it exists even when the division throws.
+        int divisor = y + 105;
+        logFallbackDivision("jobdatastoreOtSimpleCalc", x, y, ops, divisor);
+        return x / divisor;
     }
 
     // 胜负判断
@@ -428,7 +509,20 @@
     public int querydaoLpSimpleCalc(int num1, int num2, int opcode) {
         // Opcode 977 multiplies; other unmatched opcodes divide by num2 + 961, throwing when num2
         // is -961.
-        return opcode == 633 ? num1 + num2 : opcode == 886 ? num1 - num2 : opcode == 977 ? num1 * num2 : num1 / (num2 + 961);
+        if (opcode == 633) {
+            return num1 + num2;
+        }
+        if (opcode == 886) {
+            return num1 - num2;
+        }
+        if (opcode == 977) {
+            return num1 * num2;
+        }
+
+        // The record is written first, so it exists even when the division throws.
+        int divisor = num2 + 961;
+        logFallbackDivision("querydaoLpSimpleCalc", num1, num2, opcode, divisor);
+        return num1 / divisor;
     }
 
     // 按整除条件判断
@@ -627,7 +721,20 @@
     // 简单计算
     public int watcherformobjectYmSimpleCalc(int i, int j, int kiwi) {
         // Opcode 50 multiplies; the fallback divides by j + 795, throwing when j is -795.
-        return kiwi == 261 ? i + j : kiwi == 657 ? i - j : kiwi == 50 ? i * j : i / (j + 795);
+        if (kiwi == 261) {
+            return i + j;
+        }
+        if (kiwi == 657) {
+            return i - j;
+        }
+        if (kiwi == 50) {
+            return i * j;
+        }
+
+        // The record is written first, so it exists even when the division throws.
+        int divisor = j + 795;
+        logFallbackDivision("watcherformobjectYmSimpleCalc", i, j, kiwi, divisor);
+        return i / divisor;
     }
 
     // 银行账户操作
